Callers can get the shared lazy holder for rules one, three, seven and nine, but not for rules two, eight, ten and eleven, which can only be rebuilt on each call. Make those four holders available the same way, leaving existing entry points unchanged.

The companion keeps one holder per rule, made by `LazyFactory.create`, and the header says that five of them are handed out through `@JvmStatic` getters. One of those is `lazyRule69`, which leaves four for the eight public entry points, among them `getRuleNineValue` for `ruleNine`. The holders behind `ruleTwo`, `ruleEight`, `ruleTen` and `ruleEleven` exist, but no getter returns them. A caller who wants one of these rules has only the entry point, which forwards straight to its build function on every call. This looks like an oversight, because the holders are already there.

I add one getter per missing holder, in the form that `getRuleNineValue` already has: `@JvmStatic`, a `LazyValue<RuleFields>` return type, and the stored reference as the body. The alternative is to make `ruleTwo` and the others read from their holders. That would go wrong, because the holder lambdas call those same functions, so an entry point that reads its own holder would lead back to itself. It would also change what current callers of the entry points get. Each getter is named after its field, so the holder for `ruleEleven` comes from `getCachedFirst`. That name does not reveal the rule, so I say so in its KDoc, and I do the same for `getLazyValue76`, which belongs to `ruleTwo`.

For example, `RuleFields.getRuleNineValue()` returns the shared holder today, while `RuleFields.getRuleEightValue()` does not resolve against this set of getters. Afterwards the second call returns `ruleEightValue`, and calling it twice gives the same object both times. `ruleEight()` still returns a `RuleFields` built for that call. The header's count of exposed holders has to go from five to nine, or it becomes false.

`PushRule.kt` only takes a reference to `RuleFields` itself, so extra companion functions do not affect it. The rest of the class still has to be checked for functions that already use one of these four names. A test should pin down that each new getter returns the same instance on repeated calls, and that the value in the holder equals the result of the matching entry point. The second check matters most for `getCachedFirst` and `getLazyValue76`, where a mix-up would be easy to miss.

@@ -3,7 +3,7 @@
  * LazyFactory.create from a lambda that calls exactly one factory function. The first nine holders
  * call rule-named functions, and eight of those are the public entry points below, each forwarding
  * straight to a private build function. The remaining holders call create... factories directly.
- * Five holders are handed out whole through @JvmStatic getters, so a caller receives the holder
+ * Nine holders are handed out whole through @JvmStatic getters, so a caller receives the holder
  * rather than a RuleFields, and gets the same holder object on every call. RuleFields is a data
  * class over a single hash, so two instances with equal hash compare equal and share a hashCode.
  */
@@ -326,6 +326,25 @@
         fun getRuleNineValue(): LazyValue<RuleFields> = ruleNineValue
 
         /**
+         * Returns the lazyValue76 holder as stored. Its value comes from ruleTwo.
+         */
+        @JvmStatic
+        fun getLazyValue76(): LazyValue<RuleFields> = lazyValue76
+
+        @JvmStatic
+        fun getRuleEightValue(): LazyValue<RuleFields> = ruleEightValue
+
+        @JvmStatic
+        fun getRuleTenValue(): LazyValue<RuleFields> = ruleTenValue
+
+        /**
+         * Returns the cachedFirst holder as stored. Despite the name, its value comes from
+         * ruleEleven, not from ruleOne.
+         */
+        @JvmStatic
+        fun getCachedFirst(): LazyValue<RuleFields> = cachedFirst
+
+        /**
          * Returns the lazyRule69 holder, whose lambda calls createLazyRule69. This is the only
          * getter here that exposes a holder built straight from a create... factory.
          */
